Fullscreen notification data can be stored in an Intent under a tag and read back, but there is no supported way to take it out again. A caller that has handled the data and wants to reuse or forward the same Intent can remove the tag's own flag, yet all seven field extras stay behind, and their key names are private knowledge of this code. Callers should be able to clear everything stored under one tag in a single call. Other tags must stay untouched, clearing absent data must be harmless, and the existing key strings must not change.

The writer sets a boolean extra under the tag itself and then stores seven fields, each under a key made of the tag, a space and the field name. The reader checks the flag first and returns null when it is not true, and only then looks at the field keys. So the data has a way in and a way to be read, but no way out.

A caller can get halfway there today with removeExtra(tag). That is enough to make the reader return null, because the flag check comes before everything else. It does not clean the Intent, though: the field extras are still in it, and they travel along if the Intent is forwarded or kept. Removing them properly means building the seven keys by hand, and that layout should not be repeated outside the code that defines it.

What I want is a third extension function on Intent that takes the same tag, removes the flag, and removes each of the seven field keys. I call it removeFullscreenContextData, which fits the existing get and put naming. It returns nothing, since a caller that still needs the data can read it before clearing it.

Another way would be to let the writer accept a null context and treat that as a request to clear. I decide against that because a null that arrives by accident would then silently wipe stored data, and a call named put would sometimes delete. Scanning the extras for every key that starts with the tag and a space is also tempting, but it is too greedy: an unrelated extra such as "A source" would disappear together with tag "A". Removing exactly the keys that the writer sets is predictable.

The field names are currently string literals, written once in the reader and once in the writer. Clearing needs them a third time, and a misspelling there would be quiet: removeExtra ignores a key that does not exist, so the real extra would simply survive. I therefore give each field name one private constant and use it in all three functions. The constants hold only the field name, and the tag and the space remain in the string template, so the shape of a key is still readable where it is used.

The key strings themselves must stay identical, because an Intent written before this change may still be read after it, for example one held in a pending notification. With tag "A", the present template "$tag visualType" gives "A visualType". The new template "$tag $VISUAL_TYPE" also gives "A visualType", because the constant is exactly visualType. The same holds for the other six fields. The extra pair of parentheses around the fullscreenColor key in the reader has no effect on the value, so I drop it while that line changes.

As an example, take an Intent with a bubble form under tag "A", whose bubbleOkButtonText is "OK". Today, after removeExtra("A"), the reader returns null, but getStringExtra("A bubbleOkButtonText") still returns "OK" and hasExtra("A visualType") is still true. With the new function called for "A", the reader also returns null, getStringExtra("A bubbleOkButtonText") returns null, and hasExtra("A visualType") is false. If the same Intent also carries data under tag "B", the keys "B" and "B visualType" are never passed to removeExtra, so that data still reads back.

The edge cases are mild. The writer stores all seven fields whether or not they are null, so clearing must cover both the bubble fields and the colour fields regardless of which form was stored; checking the form first would leave null entries behind. Clearing an Intent that never had data under the tag does nothing, since removeExtra tolerates missing keys, and for the same reason a second call is safe. The header comment describes storing and reading, so it should mention removal as well.

A test should write a context under "A" and another under "B", clear "A", and check that the flag and all seven field keys of "A" are gone while "B" still reads back. It should do this for a bubble form and for a colour form, and also call the function on an empty Intent. I would also pin the eight literal keys that the writer produces for one tag, so that a later change to a constant cannot silently alter the stored layout. These tests probably need an Android runtime or a substitute for it, because Intent is a platform class.

@@ -2,7 +2,8 @@
  * Stores a FullscreenNotificationContextData in Intent extras and reads it back. A true flag under
  * the tag itself marks the data as present. Each field sits under a key made of the tag, a space
  * and the field name, so tag "A" keeps visualType under "A visualType". Reading rebuilds either
- * the bubble form or the colour form, never a mix of both.
+ * the bubble form or the colour form, never a mix of both. Removing clears the flag and every
+ * field key of the tag, whichever form was stored.
  */
 package notification.fullscreen2
 
@@ -10,6 +11,16 @@
 import android.os.Parcelable
 import mobi.garlavel.notifications.fullscreen.entity.FullscreenNotificationContextData
 import mobi.garlavel.notifications.fullscreen.entity.FullscreenNotificationVisualType
+
+// Field names as they appear in the extra keys, after the tag and a space. Intents that are
+// already stored rely on these values, so they must not change.
+private const val FULLSCREEN_COLOR = "fullscreenColor"
+private const val FULLSCREEN_COLOR_TEXT = "fullscreenColorText"
+private const val FULLSCREEN_HAS_CLOSE_BUTTON = "fullscreenHasCloseButton"
+private const val FULLSCREEN_BUTTON_TEXT = "fullscreenButtonText"
+private const val VISUAL_TYPE = "visualType"
+private const val BUBBLE_TITLE_TEXT = "bubbleTitleText"
+private const val BUBBLE_OK_BUTTON_TEXT = "bubbleOkButtonText"
 
 /**
  * Returns null when the key is absent, so a stored false stays apart from a missing value.
@@ -26,9 +37,9 @@
     // Without the presence flag nothing else is read, even if field keys exist.
     if (!getBooleanExtra(tag, false)) return null
 
-    val visualType = getParcelableExtra<FullscreenNotificationVisualType>("$tag visualType")
-    val bubbleTitleText = getStringExtra("$tag bubbleTitleText")
-    val bubbleOkButtonText = getStringExtra("$tag bubbleOkButtonText")
+    val visualType = getParcelableExtra<FullscreenNotificationVisualType>("$tag $VISUAL_TYPE")
+    val bubbleTitleText = getStringExtra("$tag $BUBBLE_TITLE_TEXT")
+    val bubbleOkButtonText = getStringExtra("$tag $BUBBLE_OK_BUTTON_TEXT")
 
     // The bubble form wins when visualType and OK text are both present; colour fields are then
     // ignored. Bubble title text may stay null.
@@ -40,10 +51,10 @@
         )
     }
 
-    val fullscreenColor = getStringExtra(("$tag fullscreenColor"))
-    val fullscreenColorText = getStringExtra("$tag fullscreenColorText")
-    val fullscreenHasCloseButton = getBooleanExtraOrNull("$tag fullscreenHasCloseButton")
-    val fullscreenButtonText = getStringExtra("$tag fullscreenButtonText")
+    val fullscreenColor = getStringExtra("$tag $FULLSCREEN_COLOR")
+    val fullscreenColorText = getStringExtra("$tag $FULLSCREEN_COLOR_TEXT")
+    val fullscreenHasCloseButton = getBooleanExtraOrNull("$tag $FULLSCREEN_HAS_CLOSE_BUTTON")
+    val fullscreenButtonText = getStringExtra("$tag $FULLSCREEN_BUTTON_TEXT")
 
     // The colour form needs all four fields; with any one missing the whole result is null.
     return if (fullscreenColor != null &&
@@ -68,12 +79,26 @@
 ) {
     // Every field is written, null or not, so the reader decides which form applies.
     putExtra(tag, true)
-    putExtra("$tag fullscreenColor", contextData.fullscreenColor)
-    putExtra("$tag fullscreenColorText", contextData.fullscreenColorText)
-    putExtra("$tag fullscreenHasCloseButton", contextData.fullscreenHasCloseButton)
-    putExtra("$tag fullscreenButtonText", contextData.fullscreenButtonText)
+    putExtra("$tag $FULLSCREEN_COLOR", contextData.fullscreenColor)
+    putExtra("$tag $FULLSCREEN_COLOR_TEXT", contextData.fullscreenColorText)
+    putExtra("$tag $FULLSCREEN_HAS_CLOSE_BUTTON", contextData.fullscreenHasCloseButton)
+    putExtra("$tag $FULLSCREEN_BUTTON_TEXT", contextData.fullscreenButtonText)
     // The cast chooses the Parcelable overload so the reader's getParcelableExtra can find it.
-    putExtra("$tag visualType", contextData.visualType as Parcelable?)
-    putExtra("$tag bubbleTitleText", contextData.bubbleTitleText)
-    putExtra("$tag bubbleOkButtonText", contextData.bubbleOkButtonText)
+    putExtra("$tag $VISUAL_TYPE", contextData.visualType as Parcelable?)
+    putExtra("$tag $BUBBLE_TITLE_TEXT", contextData.bubbleTitleText)
+    putExtra("$tag $BUBBLE_OK_BUTTON_TEXT", contextData.bubbleOkButtonText)
 }
+
+/**
+ * Removes everything stored under the tag. Other extras stay, and absent data is no error.
+ */
+fun Intent.removeFullscreenContextData(tag: String) {
+    removeExtra(tag)
+    removeExtra("$tag $FULLSCREEN_COLOR")
+    removeExtra("$tag $FULLSCREEN_COLOR_TEXT")
+    removeExtra("$tag $FULLSCREEN_HAS_CLOSE_BUTTON")
+    removeExtra("$tag $FULLSCREEN_BUTTON_TEXT")
+    removeExtra("$tag $VISUAL_TYPE")
+    removeExtra("$tag $BUBBLE_TITLE_TEXT")
+    removeExtra("$tag $BUBBLE_OK_BUTTON_TEXT")
+}
